When the database version goes up, existing installs gain tables they are missing, but a table they already have keeps its old set of columns for good. A column added to one of the CREATE statements therefore exists only on fresh installs, and code that uses it fails on upgraded devices.

An upgrade should also bring existing tables up to date with the current columns, keep all stored rows, and need no second list of columns to maintain. Columns that cannot be added safely to existing rows should be logged and left out. Leave the version number as it is.

The upgrade path today is purely about tables. onUpgrade logs a line, runs seven of the private builders and returns. Each of those runs a CREATE TABLE IF NOT EXISTS statement, so a table the device lacks is created and a table it already has is skipped whole. The comment on the method says so outright: a column added to an existing CREATE statement never appears on upgraded devices.

That leaves two populations with different schemas under the same version number. A fresh install goes through onCreate and CreateTables and gets every column. An upgraded install gets whatever its tables had when they were first created. An insert or select that names the newer column works on the first and throws a "no such column" style error on the second, which is an unpleasant thing to discover after release, since a developer testing on a clean emulator never meets it.

The usual answer is a ladder of version checks in onUpgrade, with one ALTER TABLE per step. I don't want that here. oldVersion and newVersion are not read today, nothing in this method records which column arrived in which version, and a ladder means writing every new column twice: once in the CREATE statement and once in the step. Forgetting the second is exactly the mistake the present layout already invites.

A separate array of column definitions per table has a milder form of the same problem, unless every CREATE statement is rebuilt from those arrays, which churns a lot of working SQL. The statements themselves already hold the right answer, so I would rather ask SQLite what they mean than restate or parse them.

So the plan is to open an in-memory database with SQLiteDatabase.create(null), run CreateTables on it, and use the result as the reference. For each table in it, PRAGMA table_info gives the column names, types, defaults and NOT NULL flags. The same pragma on the device's database gives the names that are there. Whatever the reference has and the device lacks is a candidate for ALTER TABLE ADD COLUMN. The reference touches no file and disappears when it is closed.

Take a table that a device created with just id and name, and suppose its CREATE statement later gains a note column declared varchar(50) DEFAULT NULL, with the version number raised. Under the present lines the builder's statement is skipped because the table exists, and the device still has id and name afterwards. Under the new lines the existing set is id and name, the reference also reports note with type varchar(50) and default NULL, and the helper adds the column with that type and default. Old rows stay and read null in it.

Now suppose the new column is rank, declared int(11) NOT NULL with no default. SQLite refuses to add such a column, and there is no honest value to invent for rows already stored. The new lines see the notnull flag, log "Required column not added:" with the table and column name, and move on. The device ends up as it does today for that column, but the log says why. A required column still needs a hand-written migration, and the comments should tell the next developer that.

Uniqueness needs its own step. ALTER TABLE cannot add a column with a UNIQUE constraint, so a nullable column that the CREATE statement marks unique would arrive without its guard, and inserts that count on a conflict would quietly store duplicates. I check the reference's unique indexes for one made of that single column and, if there is one, create a unique index on the device right after adding the column. SQLite treats nulls as distinct, so the existing rows, all null in the new column, don't block it.

The order inside onUpgrade matters a little. The seven builders run first, so any table they create is already complete when the comparison happens and yields nothing to add. Tables the device doesn't have at all return no rows from table_info, and I skip them: which tables an upgrade creates is decided by the list of builder calls, and that is not what this change is about. Tables outside the seven, such as history or station, do get their missing columns if they exist.

Column names in SQLite are case-insensitive, so the comparison has to be as well. If a device has Link_id and the statement now says link_id, a plain string comparison would try to add a duplicate and fail. Lower-casing with Locale.US on both sides avoids that without depending on the phone's language. The table listing also leaves out SQLite's internal tables and android_metadata, which are not ours to alter.

Failures must not make an upgrade worse than it is now. The framework calls onUpgrade inside a transaction, and an exception escaping from here would roll it back and leave the database impossible to open. Each added column therefore has its own try block, in the spirit of the per-table blocks the header describes, and the whole comparison sits in an outer one that logs and lets onUpgrade return. The in-memory database is closed in a finally block either way.

A few side effects are worth knowing. Running CreateTables on the reference repeats its onCreate log lines during an upgrade, and a builder that fails there reports its error in its usual way, possibly a second time. Added columns also land at the end of the table, so on an upgraded device the order can differ from a fresh install. Code that reads cursors by column name is unaffected; whether any query reads SELECT * by position still has to be checked before a new column goes in mid-statement.

I leave DATABASE_VERSION at 7. Devices below it get the comparison when they upgrade to it, and devices already on 7 get it the next time the number rises, which has to happen anyway whenever a column is added. The many screens, adapters and services that build this helper from a Context keep doing so exactly as before, since the constructor and database name don't change.

For tests, I would open a database holding an old, narrower version of one table with a row in it, call onUpgrade, and assert that the missing nullable columns exist and the row survives. Further cases should pin that a missing unique column rejects a repeated value afterwards, that a missing required column is left out without an exception, that a name differing only in case is not added again, and that a second run changes nothing.

@@ -4,16 +4,24 @@
  * single CREATE TABLE IF NOT EXISTS statement inside its own try block, so one failing table does
  * not stop the others. When DATABASE_VERSION rises, onUpgrade re-runs only seven of the builders.
  * IF NOT EXISTS lets those calls add tables that are missing and leave existing tables and their
- * rows as they are. Depending on the table, an error is ignored, printed, or shown to the user as
- * a Toast through the stored Context.
+ * rows as they are. After that, onUpgrade compares the existing tables with a fresh in-memory copy
+ * of the schema and adds the nullable columns they lack. Depending on the table, an error in a
+ * builder is ignored, printed, or shown to the user as a Toast through the stored Context.
  */
 package com.JaltaVik.cloudradio.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StationSqlHelper extends SQLiteOpenHelper {
     /**
@@ -24,7 +32,8 @@
     /**
      * Raising this number makes the framework call onUpgrade on devices holding a lower version. A
      * table added to CreateTables reaches existing installs only if onUpgrade also calls its
-     * builder.
+     * builder. A nullable column added to a CREATE statement needs only the higher number, because
+     * onUpgrade finds and adds it. A NOT NULL column still needs a migration of its own.
      */
     static final int DATABASE_VERSION = 7;
     /**
@@ -44,6 +53,8 @@
     /**
      * No foreign keys are declared, so the order of these calls only changes the order of the log
      * lines. Each builder stands alone and can be moved or removed without affecting the others.
+     * Besides onCreate, addMissingColumns runs this on an empty in-memory database to learn the
+     * current layout of every table.
      */
     private void CreateTables(SQLiteDatabase db) {
         Table_Alarm(db);
@@ -456,15 +467,15 @@
     }
 
     /**
-     * Tables are never dropped or altered here, and oldVersion and newVersion are not read. A
-     * column added to an existing CREATE statement therefore never appears on upgraded devices,
-     * because IF NOT EXISTS skips the whole statement for a table that already exists.
+     * Tables are never dropped here, and oldVersion and newVersion are not read. IF NOT EXISTS
+     * skips the whole CREATE statement for a table that already exists, so columns added to a
+     * statement later are brought in by addMissingColumns once the builders have run.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("onUpgrade", "onUpgradeCALLED");
-        // Only these seven builders run on upgrade. History, bookmark, record, station, recent,
-        // Current_station and genres are created only by onCreate.
+        // Only these seven builders run on the installed database. History, bookmark, record,
+        // station, recent, Current_station and genres are created only by onCreate.
         Table_myRadios(db);
         Table_Schduele(db);
         Table_PlayList(db);
@@ -472,6 +483,129 @@
         Table_Alarm(db);
         Table_Gdrive(db);
         Table_LastSongs(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Builds the current schema in memory and adds to db every column that its tables lack. The
+     * CREATE statements stay the only place where columns are listed.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase fresh = null;
+        try {
+            // The null cursor factory selects the default cursor. This database has no file and
+            // is gone once it is closed.
+            fresh = SQLiteDatabase.create(null);
+            CreateTables(fresh);
+            for (String table : tableNames(fresh)) {
+                extendTable(db, fresh, table);
+            }
+        } catch (Exception e) {
+            // An exception leaving onUpgrade would roll back the whole upgrade.
+            Log.w("onUpgrade", "Column check stopped", e);
+        } finally {
+            if (fresh != null) {
+                fresh.close();
+            }
+        }
+    }
+
+    private void extendTable(SQLiteDatabase db, SQLiteDatabase fresh, String table) {
+        Set<String> existing = columnNames(db, table);
+        // No columns means that db does not have the table; creating it is the builders' job.
+        if (existing.isEmpty()) {
+            return;
+        }
+        Cursor columns = fresh.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (columns.moveToNext()) {
+                String name = columns.getString(columns.getColumnIndexOrThrow("name"));
+                if (existing.contains(name.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                // The rows already stored have no value for a required column.
+                if (columns.getInt(columns.getColumnIndexOrThrow("notnull")) != 0) {
+                    Log.w("onUpgrade", "Required column not added: " + table + "." + name);
+                    continue;
+                }
+                String type = columns.getString(columns.getColumnIndexOrThrow("type"));
+                String defaultValue = columns.getString(columns.getColumnIndexOrThrow("dflt_value"));
+                try {
+                    db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + name + "` " + type +
+                            (defaultValue == null ? "" : " DEFAULT " + defaultValue));
+                    // ALTER TABLE cannot add a UNIQUE column, so an index enforces it instead.
+                    if (isUniqueColumn(fresh, table, name)) {
+                        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `" + table + "_" + name +
+                                "_unique` ON `" + table + "` (`" + name + "`)");
+                    }
+                    Log.i("onUpgrade", "Column added: " + table + "." + name);
+                } catch (Exception e) {
+                    Log.w("onUpgrade", "Column failed: " + table + "." + name, e);
+                }
+            }
+        } finally {
+            columns.close();
+        }
+    }
+
+    private List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        // Leaves out the tables that SQLite and Android keep for themselves.
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (tables.moveToNext()) {
+                names.add(tables.getString(0));
+            }
+        } finally {
+            tables.close();
+        }
+        return names;
+    }
+
+    /**
+     * Names are returned in lower case because SQLite ignores case in column names.
+     */
+    private Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor columns = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                names.add(columns.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            columns.close();
+        }
+        return names;
+    }
+
+    private boolean isUniqueColumn(SQLiteDatabase db, String table, String column) {
+        Cursor indexes = db.rawQuery("PRAGMA index_list(`" + table + "`)", null);
+        try {
+            while (indexes.moveToNext()) {
+                if (indexes.getInt(indexes.getColumnIndexOrThrow("unique")) == 0) {
+                    continue;
+                }
+                String index = indexes.getString(indexes.getColumnIndexOrThrow("name"));
+                // Only an index on this column alone makes the column itself unique.
+                Set<String> indexed = new HashSet<>();
+                Cursor parts = db.rawQuery("PRAGMA index_info(`" + index + "`)", null);
+                try {
+                    while (parts.moveToNext()) {
+                        indexed.add(parts.getString(parts.getColumnIndexOrThrow("name")));
+                    }
+                } finally {
+                    parts.close();
+                }
+                if (indexed.size() == 1 && indexed.contains(column)) {
+                    return true;
+                }
+            }
+        } finally {
+            indexes.close();
+        }
+        return false;
     }
 
 }
